The settings tests follow each choice in one direction only. Picking a save folder is tested only by confirming the dialog, never by backing out of it. Auto save is only switched on, so the manual path goes unchecked: an enabled save button that writes into the chosen folder. The rate-us test checks just the last locked filter it finds, and it would go quietly wrong if no filter were locked. The tests should pin down every outcome of these choices, so that a regression in the reverse direction is caught too.

Today autoSaveAndSavePathReachTheResultScreen does three jobs inline. It taps tv_save_path, types the temporary album folder into the dialog's EditText and presses the positive button. It then fills PhotographResultKeeper with the state the editor leaves behind and starts a PreviewActivity. Last, it polls the album folder for up to 20 seconds. Nothing else in the class drives the save path or the result screen, so each of those steps exists once, written for the single case of confirming a folder with auto save on.

That leaves two gaps. The save path dialog is never dismissed without confirming, so nothing guards against a dialog that stores whatever was typed even when the user backs out. Auto save is only switched from its default of off to on. A second tap should turn it off again, and the result screen should then offer a working save button. Neither the toggle back nor the manual save is exercised. A regression that kept auto save stuck on, or left frame_save disabled for everyone, would pass every test here.

To cover both cases I need the same setup steps more than once, so I pull them into three private helpers next to click. chooseSavePath(File) performs the tap, the text entry, the positive button and the looper idle, keeping the existing comment about why idling is needed. startResultScreen() builds the 40 by 30 bitmap, keeps null data with the single type and the bitmap as result and preview in the keeper, and returns the started PreviewActivity with PARAM_KEY_FROM set to ImagePostProductionActivity and the 1.3333 ratio. awaitFirstFile(File) holds the 20 second polling loop with its failure message "not saved". The existing test then calls these helpers and keeps every assertion it has now: the save path equals the album, auto save starts false, one tap makes it true, frame_save is disabled on a fresh screen, and a file appears.

I prefer helpers to copying the blocks into each new test. The keeper setup and the polling loop are exactly where a future change to the editor state or the timeout would have to be made, and doing it in one place keeps the auto and manual save tests in step. I keep the helpers private and the test names unchanged, so nothing outside the class notices.

The new manual save test chooses the album, taps cb_auto_save twice and asserts true after the first tap and false after the second. So the toggle is proven to go both ways, not just to start false. It then starts the result screen, idles the main looper so any posted startup work runs, and asserts that frame_save is enabled and that the album still holds no files. Tapping frame_save must then produce a file, and the shared wait does that check.

One edge here is that "no file yet" can only be shown at a moment. Any save work that was started would probably run off the main thread, so an empty folder right after idling is not proof that nothing was queued. The strong part of the test is the positive one: the enabled button and the file that follows its tap. I keep the empty-folder check because it fails at once if auto save somehow stays on and writes quickly, and it costs nothing otherwise.

For the dialog I add cancellingTheSavePathKeepsTheOldFolder. It first chooses the album through the helper, so there is a known previous value. Then it opens the dialog again, types the path of a second temporary folder and calls cancel() on the dialog rather than pressing a negative button. I do not know for certain which buttons the dialog has besides the positive one. cancel() is what the back key does to any AlertDialog, so it is the dismissal every user can reach. After idling, the dialog must not be showing and getSavePath must still equal the album. For example, with album chosen first and "other" typed and then cancelled, nothing pins the result today. With the new test the answer must be album, and a dialog that saves on text change or on cancel fails it.

After the second tap on tv_save_path, ShadowAlertDialog.getLatestAlertDialog returns the dialog just shown, whether the activity builds a new one each time or reuses the first. Either way the EditText I type into belongs to the dialog on screen.

The rate-us test has its own weakness. Its loop overwrites one variable, so it ends with the last locked filter in list order, or null if there is none. Take a list with two locked filters, A and B. The present test asserts that B needs the unlock dialog before the tap and no longer needs it after, and says nothing about A. If the list has no locked filter, the test passes null to isNeedShowUnLockDialog and rests entirely on what the factory happens to do with null. That check is meaningless either way. It may also throw inside the factory with a message that hides the real cause.

I replace the single variable with a list of every locked filter. The test asserts that the list is not empty, with the message "no locked filter". Each filter must need the unlock dialog before the tap and must not need it after. In the two-filter example both A and B are now checked on both sides of the tap, so B is still covered and A is added. I also assert that click returned a started activity before reading its action. assertNotNull is already imported and unused, and a missing store intent should fail with a clear message rather than a NullPointerException on getAction. The ACTION_VIEW check and the market details URI check stay exactly as they are.

I leave isLockedFilter itself alone after the tap. The existing test makes no claim about whether rating changes a filter's locked flag or only the need for the dialog, and adding such a claim would be a guess about the factory. The comment that described the overwriting loop no longer fits, so I reword it for the list. The comment after the tap now speaks of every locked filter rather than a locked one.

A few more edges. The manual save test and the cancel test each create their own folders through the TemporaryFolder rule, so they share no files with the auto save test even if the runner orders them differently. Preferences probably reset between Robolectric tests, as the existing test already assumes when it asserts that auto save starts false, and the new tests rely on that in the same way. Both new tests declare throws Exception, because newFolder and the sleep in the wait helper can throw.

The new cases sit where they belong by subject: the manual save test directly after the auto save test it mirrors, and the cancel test at the end of the class. No existing assertion is dropped or loosened. The only lines that move are the setup steps now behind the helpers, and the checks around them are unchanged.

@@ -78,22 +78,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The result screen saves by itself into the folder that the settings name. */
-    @Test
-    public void autoSaveAndSavePathReachTheResultScreen() throws Exception {
-        File album = folder.newFolder("album");
+    /** Types a folder into the save path dialog and confirms it, as a user picking an album does. */
+    private void chooseSavePath(File album) {
         click(R.id.tv_save_path);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(album.getPath());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs work posted by the button, so the preference is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(album, ApplicationPreference.getSavePath());
-        // Auto save is off by default, and one tap on the checkbox turns it on.
-        assertFalse(ApplicationPreference.isAutoSave());
-        click(R.id.cb_auto_save);
-        assertTrue(ApplicationPreference.isAutoSave());
-
+    }
+
+    /** Starts the result screen with the state the editor leaves behind for one edited photo. */
+    private PreviewActivity startResultScreen() {
         Bitmap edited = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The keeper gets the same state the editor leaves behind: null camera data, plus one
         // bitmap kept as both result and preview.
@@ -103,17 +99,57 @@
         Intent result = new Intent(activity, PreviewActivity.class)
                 .putExtra(PreviewActivity.PARAM_KEY_FROM, ImagePostProductionActivity.class.getName())
                 .putExtra(PreviewActivity.PARAM_KEY_PHOTO_RATIO, 1.3333F);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, result).setup().get();
-        // With auto save on, the save button is already disabled when the screen has just started.
-        assertFalse(preview.findViewById(R.id.frame_save).isEnabled());
-        // Waits up to 20 seconds for the first file in the chosen folder, idling the main looper
-        // each round so the save can finish.
+        return Robolectric.buildActivity(PreviewActivity.class, result).setup().get();
+    }
+
+    /**
+     * Waits up to 20 seconds for the first file in the folder, idling the main looper each round
+     * so the save can finish.
+     */
+    private void awaitFirstFile(File album) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (album.list().length == 0) {
             assertTrue("not saved", System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The result screen saves by itself into the folder that the settings name. */
+    @Test
+    public void autoSaveAndSavePathReachTheResultScreen() throws Exception {
+        File album = folder.newFolder("album");
+        chooseSavePath(album);
+        assertEquals(album, ApplicationPreference.getSavePath());
+        // Auto save is off by default, and one tap on the checkbox turns it on.
+        assertFalse(ApplicationPreference.isAutoSave());
+        click(R.id.cb_auto_save);
+        assertTrue(ApplicationPreference.isAutoSave());
+
+        PreviewActivity preview = startResultScreen();
+        // With auto save on, the save button is already disabled when the screen has just started.
+        assertFalse(preview.findViewById(R.id.frame_save).isEnabled());
+        awaitFirstFile(album);
+    }
+
+    /** With auto save switched off again, nothing is written until the save button is tapped. */
+    @Test
+    public void manualSaveWaitsForTheSaveButton() throws Exception {
+        File album = folder.newFolder("album");
+        chooseSavePath(album);
+        // A second tap on the checkbox undoes the first, so the result screen is back to manual
+        // saving.
+        click(R.id.cb_auto_save);
+        assertTrue(ApplicationPreference.isAutoSave());
+        click(R.id.cb_auto_save);
+        assertFalse(ApplicationPreference.isAutoSave());
+
+        PreviewActivity preview = startResultScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preview.findViewById(R.id.frame_save).isEnabled());
+        assertEquals(0, album.list().length);
+        preview.findViewById(R.id.frame_save).performClick();
+        awaitFirstFile(album);
     }
 
     @Test
@@ -143,21 +179,28 @@
 
     @Test
     public void rateUsOpensTheStoreAndUnlocksTheFilters() {
-        CameraFilter locked = null;
-        // The loop keeps overwriting, so locked ends up as the last locked filter in list order,
-        // or null if there is none.
+        // Every locked filter is collected, so each one is checked before and after the tap.
+        List<CameraFilter> locked = new ArrayList<CameraFilter>();
         for (CameraFilter f : CameraFilterFactory.getAllFilters()) {
             if (CameraFilterFactory.isLockedFilter(f)) {
-                locked = f;
+                locked.add(f);
             }
         }
-        assertTrue(CameraFilterFactory.isNeedShowUnLockDialog(locked));
+        // Without a locked filter the test would prove nothing, so there has to be at least one.
+        assertFalse("no locked filter", locked.isEmpty());
+        for (CameraFilter f : locked) {
+            assertTrue(CameraFilterFactory.isNeedShowUnLockDialog(f));
+        }
         Intent store = click(R.id.tv_rate_us);
+        assertNotNull("store not opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent points at this app's own package through a market details URI.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        // Opening the store is enough to drop the need for the unlock dialog on a locked filter.
-        assertFalse(CameraFilterFactory.isNeedShowUnLockDialog(locked));
+        // Opening the store is enough to drop the need for the unlock dialog on every locked
+        // filter.
+        for (CameraFilter f : locked) {
+            assertFalse(CameraFilterFactory.isNeedShowUnLockDialog(f));
+        }
     }
 
     /** The rate-to-unlock dialog reports rate as 1 and later as 0. */
@@ -262,4 +305,19 @@
         }
         assertTrue(shown.contains(0xFF8E24AA)); // setting_guide_7
     }
+
+    /** Backing out of the save path dialog keeps the folder chosen before. */
+    @Test
+    public void cancellingTheSavePathKeepsTheOldFolder() throws Exception {
+        File album = folder.newFolder("album");
+        chooseSavePath(album);
+        click(R.id.tv_save_path);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(folder.newFolder("other").getPath());
+        // cancel() is what the back key does, so it works whatever buttons the dialog offers.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(album, ApplicationPreference.getSavePath());
+    }
 }
